Deploy artifacts are tracked under the file path they have when they are added. If that path changes afterwards, because a file is renamed or a folder is moved, the artifact stays listed under the old path. Looking up the new path does not find it, and removing it misses the entry, so a stale reference lingers. Callers need a way to bring the tracking back in line with the paths the artifacts report now, for one old path or for everything tracked, and to learn whether anything moved. Adding, removing and looking up should otherwise behave as today.

The manager files each artifact under a string key, and both public entry points take that key from `artifact.getFilePath()` at the moment of the call. `add` reads the path once and hands it on as a plain string; `remove` reads it again later. Nothing connects the two readings. As long as the path never changes they agree, but the map has no notion of an artifact whose path is different now from what it was at the time of the add.

Take an artifact added while its path is `/proj/a/P1.spxmi`, whose path then becomes `/proj/b/P1.spxmi`. Today `remove(artifact)` looks for the key `/proj/b/P1.spxmi`. If nothing else is filed there, `containsKey` is false and the call returns false, while the artifact remains under `/proj/a/P1.spxmi`. The comment in `remove` already admits this: a changed path misses the entry. Since this is a manager meant to keep track of artifacts and their file references, leaving callers with no remedy is a real gap.

One way out would be to make `remove` search every list when the keyed lookup fails. That would cure removal only: a lookup by the new path would still miss the artifact, and one by the old path would still find it. It would also change what `remove` returns in a case where it returns false today. Another way would be to remember the key for each artifact in a second map, but then two structures have to be kept in step, and the same artifact can be added more than once under different paths. Moving the stale entries on request repairs the map itself, after which the existing operations work as they are.

So I add `refresh(String filePath)`, which goes through the entries under one path, asks each artifact for its current path, and moves those that disagree. I prefer taking the old path alone over taking an artifact plus its old path, because a single file can be associated with many artifacts. When a file is renamed, probably all of them change together, and one call then covers them. It also means each entry is judged on what it reports itself, so an artifact that really still belongs to the old path stays where it is.

A folder move touches many files at once, and by then the caller may no longer know the old paths. For that I add `refreshAll()`, which applies the same step to every key. It has to work over a copy of the key set, since a move can put a new path into the map in the middle of the walk. An artifact that lands under a path still to be visited is simply found to be in the right place there, so nothing moves twice.

Within one list the removal goes through the iterator, which keeps the walk valid. The matching `add` always targets a different key, because I only get there when the two paths differ, so it never touches the list being walked. Entries that are listed twice are each visited and each moved, so their number is preserved, and they arrive in the order they had. The protected `add` accepts any `Object`, so an entry that is not an `IDeployArtifact` has no path to ask for and stays put.

The comparison has to cope with null. A `HashMap` accepts a null key, and an artifact without a path yet would be filed under it, so I put the comparison in a small helper, `isSamePath`, that treats two nulls as equal. That way an artifact added before it has a path can be picked up with `refresh(null)` once it has one. A path that is not in the map gives a null list, and the result is false.

With the new lines the example runs like this: `refresh("/proj/a/P1.spxmi")` moves the artifact to `/proj/b/P1.spxmi` and returns true, and `remove(artifact)` then looks in the right place. Calling `refresh("/proj/b/P1.spxmi")` afterwards returns false, as the paths agree. The old key itself stays in the map, with whatever remains in its list, because `refresh` only takes entries out. The comment in `remove` and the class description need to say when a refresh is called for.

Existing callers clear the manager, add an artifact, look it up by path and remove it, and none of those steps goes through the new code. A test should pin down a single changed path, two artifacts under one path of which only one changes, an artifact listed twice, an unknown path, and a full refresh after several paths change, checking both the lookups and the returned value. It should also confirm that `remove` succeeds after the refresh.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,6 +12,9 @@
  * and their associated file references
  * 
  * A single file can be associated with many artifacts, so each file path maps to a list of them
+ * 
+ * An artifact whose file path changes after it was added stays under its old path until
+ * refresh or refreshAll is called
  */
 public class DeployArtifactManager {
 	private static DeployArtifactManager INSTANCE = new DeployArtifactManager();
@@ -38,7 +42,8 @@
 	}
 	
 	public boolean remove(IDeployArtifact artifact) {
-		// Keyed by the path as it is now; a changed path misses the entry.
+		// Keyed by the path as it is now; if it changed since the artifact was added,
+		// the entry is missed unless refresh was called first.
 		return remove(artifact.getFilePath(), artifact);
 	}
 	
@@ -48,6 +53,49 @@
 	
 	public boolean add(IDeployArtifact artifact) {
 		return add(artifact.getFilePath(), artifact);
+	}
+	
+	/**
+	 * Move the deploy artifacts kept under the filePath that now report another
+	 * path to the path they report. Call it after the artifacts have changed.
+	 * 
+	 * Return true if at least one artifact was moved
+	 */
+	public boolean refresh(String filePath) {
+		boolean result = false;
+		List<Object> bucket = fileNameToDeployArtifactMap.get(filePath);
+		if(bucket != null) {
+			Iterator<Object> nodes = bucket.iterator();
+			while(nodes.hasNext()) {
+				Object node = nodes.next();
+				if(node instanceof IDeployArtifact) {
+					String currentPath = ((IDeployArtifact) node).getFilePath();
+					if(!isSamePath(filePath, currentPath)) {
+						// The paths differ, so add never touches the list being walked.
+						nodes.remove();
+						add(currentPath, node);
+						result = true;
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Refresh every file path, for when the old paths are not known
+	 * 
+	 * Return true if at least one artifact was moved
+	 */
+	public boolean refreshAll() {
+		boolean result = false;
+		// Walk a copy of the keys: a move can put a new path into the map.
+		for(String filePath : new ArrayList<String>(fileNameToDeployArtifactMap.keySet())) {
+			if(refresh(filePath)) {
+				result = true;
+			}
+		}
+		return result;
 	}
 	
 	protected boolean add(String key, Object node) {
@@ -65,6 +113,11 @@
 		return result;
 	}
 	
+	private boolean isSamePath(String first, String second) {
+		// An artifact without a path is kept under the null key.
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	protected boolean remove(String key, Object node) {
 		boolean result = false;
 		if(fileNameToDeployArtifactMap.containsKey(key)){
